A form name that contains a semicolon is read back only up to that semicolon, so the form gets a shortened or empty name. Return the name exactly as configured, and keep the form type, parent key column and screen flag reading as they do today.

Each form's details are packed into one string, with form type, parent key column, screen type and form name joined by OBJ_INFO_SEPARATOR, a semicolon. getObjPropValue takes the string apart with a plain split on that character, which cuts at every semicolon, including any inside the form name. A form name is free descriptive text, so a semicolon there is plausible, and nothing tells the reader that the name was cut short.

With the packed value "M;tran_id;S;Receipt; Lots" the present split gives five parts, and the fourth is just "Receipt". A name that starts with a semicolon does worse, because its fourth part is empty. The name is the last field, so there is no ambiguity once the first three separators are consumed: everything after them belongs to it. Splitting into at most four parts gives "M", "tran_id", "S" and "Receipt; Lots".

I considered a rarer separator, but that only moves the problem to another character. Storing a small object per form would remove it entirely, yet it would touch how the map is filled as well as how it is read, which is more than this fault needs. A semicolon in one of the first three fields would still shift what follows. Those are probably codes and column names, so I leave that limit in place and say so in the separator's comment. The count of four gets a private static constant next to the separator, since the two describe the same layout. Being private and static, it also stays out of the default serialized form.

A positive limit also makes split keep trailing empty fields. "M;tran_id;S;" now gives three parts and will give four, the last one empty, so FORM_NAME still reads as an empty string. The comment above the split describes the old behaviour and has to change with it. A test should pin down a name with an inner semicolon, one with a leading or trailing semicolon, an empty name, and the other three properties for the same values.

@@ -49,11 +49,17 @@
 	String xslTextToBeAdded = "";
 
 	/**
-	 * Joins form type, parent key column, screen type and form name into one map value;
-	 * getObjPropValue splits on it, so a value that itself contains this character shifts the
-	 * later fields.
+	 * Joins form type, parent key column, screen type and form name into one map value.
+	 * getObjPropValue splits on it; the form name comes last and may itself contain this
+	 * character, but in any of the other three it still shifts the later fields.
 	 */
 	private String OBJ_INFO_SEPARATOR = ";";
+
+	/**
+	 * Number of fields joined into one map value; the split stops there, so the rest of the
+	 * text stays in the last field, the form name.
+	 */
+	private static final int OBJ_INFO_FIELD_COUNT = 4;
 
 	/**
 	 * Maps object context to the packed form info; null until getXSL first runs, then replaced by
@@ -309,10 +315,10 @@
 			BaseLogger.log("3",null,null,"objFromInfo = [" + objFromInfo + "] objFormInfoMap [" + objFormInfoMap + "]");
 			if(objFromInfo != null)
 			{
-				// String.split drops trailing empty fields, so "M;tran_id;S;" splits into three
-				// parts and FORM_NAME returns empty through the length check; empty fields in the
-				// middle keep their positions.
-				String strArr[] = objFromInfo.split(OBJ_INFO_SEPARATOR);
+				// The limit keeps separators inside the form name, so "M;tran_id;S;A; B" gives
+				// "A; B" as the fourth part. It also keeps trailing empty fields, so
+				// "M;tran_id;S;" splits into four parts and FORM_NAME is the empty last one.
+				String strArr[] = objFromInfo.split(OBJ_INFO_SEPARATOR, OBJ_INFO_FIELD_COUNT);
 				if("FORM_TYPE".equalsIgnoreCase(objPropName))
 				{
 					value = (strArr != null && strArr.length > 0) ? strArr[0] : "";
